Loading saved properties into a chart label always overwrites its text and its placement along with everything else. Someone who wants to apply one label's saved look to labels already on a chart therefore loses what each label says and where it sits. If the saved set has no text, the label's text is even replaced with null.

Let a caller ask for the appearance alone, so that the text, anchor, attach method, pixel coordinate, offset and data coordinate stay as the label has them. Ordinary loading must behave exactly as it does now.

The loader treats every load as a full restore. It loads the component's properties through the factory, then the text, then most of the settings that decide where the label sits, then the remaining flags, and last the data coordinate. That is right when a saved chart is being rebuilt. It is wrong when a saved set serves as a template for a label that already has its own wording and its own place on the chart.

The text is the sharpest case. It is read from the `text` key and handed straight to `setText`, and the comment there says that a missing key passes null. So even a set that was trimmed down to the look, with no text in it, still wipes out what the label says. A caller cannot avoid this by leaving keys out.

Placement is softer, because those settings fall back to the label's current value when their key is missing. With a complete saved set, though, the keys are present and the label moves. Take a label reading "Peak" at data coordinate (1, 2) and a set holding text=Template and dataAttachX=5. Today the label ends up reading "Template" at (5, 2). With the new option on, it still reads "Peak" and its data coordinate is still (1, 2).

I want this as an option on the loader, off by default. The alternative is to make text fall back to the current value for everyone, like its neighbours. That would change what ordinary loads give when the key is absent, and something may rely on the text being cleared. It would also do nothing for a set that does contain text or coordinates, which is the more common template. So the default path keeps passing whatever it reads, null included.

One flag seems enough. I considered separate switches for text and for placement, but the use I can see is a single one: copy the look, leave the label's identity alone. Two switches would give four combinations to explain and test, and only two of them have an obvious purpose. I call it `appearanceOnly`, with a setter and a getter in the usual bean form, and the field is protected like `label`.

What counts as placement needs some care. Keeping only the coordinates would not do. The attach method probably decides which of the coordinates is used, so loading a different one could move the label even though every number stayed put. The anchor affects how the label sits around its point, and the offset shifts it. I therefore keep all five together: anchor, attach method, pixel coordinate, offset and data coordinate. The connected and dwell flags say nothing about where the label is, so they go on loading.

For the mechanism, I could wrap the placement code in conditionals. That means two separate guarded stretches, since the data coordinate is handled apart from the rest, and a good deal of reindenting. The existing fallback already offers something simpler: a null value means "keep what the label has". A small helper, `placementValue`, returns the stored value normally and null when only the appearance is wanted. Each placement read goes through it, and the converters then do what they already do for a missing key.

The helper takes the value rather than the key. The property is still read in the same place and in the same order, and the helper needs neither the access model nor an exception clause. In an ordinary load it hands back exactly the string it was given, so the converters see the same input as before, malformed values included. In an appearance-only load a malformed coordinate is never converted, which seems right for a setting that is being ignored.

Text cannot use that route, because null is a real argument to `setText` and would clear it. There the call itself has to be skipped. With the option on, a label reading "Peak" keeps that text whether the set holds text=Template or no text at all. With it off, the first case gives "Template" and the second passes null, as now.

The data coordinate deserves a remark. Even when nothing is taken from the stored values, a fresh `JCDataCoord` is still built from the current x and y and set on the label. That is already what happens when both keys are missing, so I leave it, and the comment about a new object in every case stays true. Its worked example, however, would mislead for the new mode, so I extend it to say that the coordinate stays at (1, 2) there.

One thing still has to be checked outside this class. The component is loaded through the factory under the same prefix before any of this happens, and that step runs in both modes. If the component's own loader were to touch text or bounds, those would get past the option. It probably deals only with look, since the label sets its text separately afterwards, but a test should confirm it by going through the whole load rather than through the helper alone.

Tests should pin down both modes. With the option off, a full set should change text and every placement setting, and a set without text should still pass null. With it on, the same full set should leave the text and all five placement settings alone while `connected` still follows the stored value. It is also worth turning the option on and then off on one loader, because the flag persists between loads, and the later load should be a complete one again.

@@ -3,7 +3,8 @@
  * the same name prefix. Then come its text, anchor, attach method, pixel coordinate and offset,
  * the connected and dwell flags, and its data coordinate. Every setting except the text falls back
  * to the label's current value when its key is missing. setSource must supply a JCChartLabel
- * first.
+ * first. After setAppearanceOnly(true) the text and the placement settings (anchor, attach method,
+ * pixel coordinate, offset and data coordinate) stay as the label has them.
  */
 package com.klg.jclass.chart.property;
 
@@ -24,6 +25,11 @@
     protected JCChartLabel label = null;
 
     /**
+     * Whether the label keeps its own text and placement during a load.
+     */
+    protected boolean appearanceOnly = false;
+
+    /**
      * Use the given label as source.
      * @param source This should be a <code>JCChartLabel</code>.
      */
@@ -35,7 +41,37 @@
 
 
     /**
-     * Load properties into the label.
+     * Choose whether only the appearance of the label is loaded. This lets the saved properties of
+     * one label act as a template for others. The label then keeps its text, anchor, attach
+     * method, pixel coordinate, offset and data coordinate, even if values for them are stored.
+     * The setting holds for all later loads. The default is <code>false</code>.
+     * @param appearanceOnly <code>true</code> to keep the label's text and placement
+     */
+    public void setAppearanceOnly(boolean appearanceOnly) {
+        this.appearanceOnly = appearanceOnly;
+    }
+
+    /**
+     * Tell whether only the appearance of the label is loaded.
+     * @return <code>true</code> if the label keeps its text and placement
+     */
+    public boolean isAppearanceOnly() {
+        return appearanceOnly;
+    }
+
+    /**
+     * Filter the stored value of a placement setting.
+     * @param pval stored value, or null if its key is missing
+     * @return the same value, or null if the label keeps its placement
+     */
+    protected String placementValue(String pval) {
+        // Null has the same effect as a missing key: the label's current value is used.
+        return appearanceOnly ? null : pval;
+    }
+
+    /**
+     * Load properties into the label. Text and placement are left alone if only the appearance
+     * is wanted.
      * @param prop properties to load from
      * @param name root name of the label's properties
      */
@@ -56,15 +92,17 @@
         PropertyLoadFactory.load(prop, label.getComponent(), name);
 
         pval = prop.getProperty( name + "text" );
-        // The text has no fallback, so a missing key passes null to setText.
-        label.setText(pval);
+        // The text has no fallback, so a missing key passes null to setText. To keep the current
+        // text, the call has to be skipped.
+        if (!appearanceOnly)
+            label.setText(pval);
 
         // The anchor names come from a single table, while the attach method below picks its table
         // by storage type.
         strings = JCChartEnumMappings.chartLabelAnchor_strings;
         values = JCChartEnumMappings.chartLabelAnchor_values;
 
-        pval = prop.getProperty(name + "anchor" );
+        pval = placementValue(prop.getProperty(name + "anchor" ));
         label.setAnchor(JCTypeConverter.toEnum(pval, "anchor", strings, values, label.getAnchor()));
 
         boolean isXML = prop.getType().equals("XML");
@@ -74,13 +112,13 @@
             strings = JCChartEnumMappings.attachMethod_strings;
         values = JCChartEnumMappings.attachMethod_values;
 
-        pval = prop.getProperty(name + "attachMethod" );
+        pval = placementValue(prop.getProperty(name + "attachMethod" ));
         label.setAttachMethod(JCTypeConverter.toEnum(pval, "AttachMethod", strings, values, label.getAttachMethod()));
 
-        pval = prop.getProperty(name + "coord");
+        pval = placementValue(prop.getProperty(name + "coord"));
         label.setCoord(JCSwingTypeConverter.toPoint(pval, label.getCoord()));
 
-        pval = prop.getProperty(name + "offset");
+        pval = placementValue(prop.getProperty(name + "offset"));
         label.setOffset(JCSwingTypeConverter.toPoint(pval, label.getOffset()));
 
         pval = prop.getProperty(name + "connected");
@@ -91,15 +129,15 @@
 
         // X and y fall back to the current data coordinate one at a time; e.g. with (1, 2) and
         // only dataAttachX=5 stored, the label gets (5, 2). A new JCDataCoord is set in every
-        // case.
+        // case. If only the appearance is loaded, the coordinate stays at (1, 2).
         JCDataCoord dc = label.getDataCoord();
         double x = dc.getX();
         double y = dc.getY();
 
-        pval = prop.getProperty(name + "dataAttachX");
+        pval = placementValue(prop.getProperty(name + "dataAttachX"));
         x = JCTypeConverter.toDouble(pval, x);
 
-        pval = prop.getProperty(name + "dataAttachY");
+        pval = placementValue(prop.getProperty(name + "dataAttachY"));
         y = JCTypeConverter.toDouble(pval, y);
 
         label.setDataCoord(new JCDataCoord(x, y));
